The flux beam model shared by the bow, flame, boom and railgun projectiles is completely static. Its animation hook does nothing, so every shot is drawn as the same rigid bundle of bars for its whole flight and never looks energised. The beam should spin steadily about its own long axis as the projectile ages, with all four bars turning together. The spin must not drift or build up over time. Existing renderers should get a sensible default speed without any change on their side. A renderer that needs a different speed, or none at all, should be able to choose it.

Right now `m_6973_` has an empty body, and its javadoc says so: no animation, and the entity and motion arguments are ignored. The constructor only looks up the root part "Arrow". `m_7695_` renders that root with whatever rotation it was baked with. In `createBodyLayer` the root's pose has a first-axis rotation of 0 and a third-axis rotation of -1.5708. Its bar is 16 long, from x -8 to 8. So the root's local x axis is the bar's length, and the three children hang off the root. They follow anything done to it.

That makes the root's first-axis rotation, field `f_104203_` on the `ModelPart`, the natural thing to drive. A part applies its third-, second- and then first-axis rotations in that order. A turn about the first axis therefore happens in the root's own frame, about the bar's length, before the quarter turn tips it. Setting that one field turns the whole bundle, children included, about the beam's axis. No child or bar needs touching. I prefer this to pushing an extra rotation onto the pose stack inside `m_7695_`. The animation hook is where the game expects per-frame state to be set. The pose-stack route would also need calls this class does not make today.

The angle has to be set outright on every call, never added to the previous value. All four projectile renderers build a `ModelFluxBeam` from the same layer, and one renderer instance draws every live projectile of its type. Accumulating would make the speed depend on how many projectiles are on screen. So the field becomes the rest value captured in the constructor plus an angle computed from `ageInTicks` alone. I capture the rest value rather than assume 0. That way the baked pose stays the single source of truth if it ever changes.

Precision is the next concern. `ageInTicks` grows without bound for a long-lived projectile, and multiplying first then wrapping loses precision in the float product. I wrap the age by the period in ticks, `FULL_TURN / |spin|`, and multiply afterwards. The angle then always stays within one turn. Java's `%` keeps the sign of the dividend, so a negative spin still gives a smooth reverse turn. A zero spin skips the division entirely and just restores the rest rotation. That is also how a renderer asks for a still beam.

Here are two examples at the default of 0.6 radians per tick. At `ageInTicks` 10, the period is about 10.472, so the wrapped age stays 10 and the angle is 6.0. `f_104203_` becomes 0 + 6.0, where today it stays 0. At `ageInTicks` 20, the wrapped age is about 9.528 and the angle about 5.717. That is the same as 12 minus a full turn, so the motion is continuous across the wrap.

The existing one-argument constructor keeps its signature and now delegates to a new two-argument one with the default speed. Every renderer that builds the model with `context.m_174023_(ModelFluxBeam.LAYER_LOCATION)` keeps compiling and gets the spin automatically. A renderer can pass its own speed to the new constructor. I reject non-finite speeds with an `IllegalArgumentException`, because NaN or infinity would otherwise poison the rotation silently every frame. `LAYER_LOCATION`, `Arrow` and `createBodyLayer` stay exactly as they are, and so does the layer registration.

One thing still has to be checked. The renderers probably call `m_6973_` with the projectile's tick count, perhaps plus partial ticks, as `ageInTicks` before rendering. If one passes a constant instead, that beam will simply sit at a fixed angle, which is harmless. The comments also need updating. The class header should mention the spin, the javadoc on `m_6973_` no longer says there is no animation, and the note in `createBodyLayer` about the root pose should say the spin is layered on top of it.

A test should pin a few things down. With the default constructor, two calls at the same `ageInTicks` leave `Arrow.f_104203_` identical, which shows there is no accumulation. Ages 10 and 20 should give roughly 6.0 and 5.717. A zero speed should leave the field at its rest value. A NaN speed should throw from the constructor.

@@ -2,6 +2,7 @@
  * Defines a static mesh for an entity. createBodyLayer builds a root part "Arrow" holding one
  * 16-long bar, plus three children with one bar each. The constructor fetches that root by name,
  * and m_7695_ draws it, children included, with the caller's pose, light, overlay and colour.
+ * m_6973_ spins the whole beam about the root bar's long axis as the entity ages.
  */
 package net.mcreator.geotech.client.model;
 
@@ -23,10 +24,25 @@
 public class ModelFluxBeam<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geotech", "model_flux_beam"), "main");
 	public final ModelPart Arrow;
+	// Radians the beam turns about its long axis per tick of entity age, unless a renderer picks its own.
+	private static final float DEFAULT_SPIN_PER_TICK = 0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final float spinPerTick;
+	// First-axis rotation that the baked pose gives the root; the spin is added on top of it.
+	private final float restXRot;
 
 	public ModelFluxBeam(ModelPart root) {
+		this(root, DEFAULT_SPIN_PER_TICK);
+	}
+
+	public ModelFluxBeam(ModelPart root, float spinPerTick) {
+		if (!Float.isFinite(spinPerTick)) {
+			throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
+		}
 		// "Arrow" must match the root name in createBodyLayer.
 		this.Arrow = root.m_171324_("Arrow");
+		this.spinPerTick = spinPerTick;
+		this.restXRot = this.Arrow.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root bar starts at x = -8 with length 16, so it runs from -8 to 8 around the part's
-		// origin. It is then turned a quarter turn (-1.5708 rad) about the third axis.
+		// origin. It is then turned a quarter turn (-1.5708 rad) about the third axis. Its first-axis
+		// rotation is 0 here; m_6973_ adds the spin on top of it, turning all four bars together.
 		PartDefinition Arrow = partdefinition.m_171599_("Arrow", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-8.0F, -1.5F, 0.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.0F, 16.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
@@ -53,11 +70,20 @@
 	}
 
 	/**
-	 * Empty: there is no animation, and the entity and motion arguments are ignored.
+	 * Spins the beam about the root bar's long axis by spinPerTick radians per tick of ageInTicks.
+	 * The angle is set outright on each call, so nothing builds up across frames or across entities
+	 * drawn with this model. The entity and the other motion arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.spinPerTick == 0.0F) {
+			this.Arrow.f_104203_ = this.restXRot;
+			return;
+		}
+		// Wrap the age by one full turn's worth of ticks first, so the angle keeps its precision.
+		float period = FULL_TURN / Math.abs(this.spinPerTick);
+		float angle = (ageInTicks % period) * this.spinPerTick;
+		this.Arrow.f_104203_ = this.restXRot + angle;
 	}
 
 	@Override
